The status-event constructor takes a `defaults` bitmask, but only two mask values mean anything: 8 for the default error and 0x10 for the default substate. Every other bit is silently ignored. A caller that sets 1, 2 or 4, expecting a default status, message or completion flag, or that passes a garbled mask, gets an event built from whatever placeholder it passed. No error is raised. The event then reports a wrong completion state or status.

The constructor should refuse a mask containing any bit it cannot honour, with a message naming the offending bits. Masks built only from 8 and 0x10 must behave exactly as today.

Today the constructor of InternalUpgradeStatusArgs reads its last argument, `defaults`, only through two tests: `(defaults & 8) != 0` replaces the error with UNKNOWN_ERROR, and `(defaults & 0x10) != 0` replaces the substate with VERIFYIMAGE. After that, status, statusMessage, error and ongoingSubstate each go through a0.l0_2.h or ob.d0.a0, and they and completed are stored. Nothing ever looks at the other bits of `defaults`. The mask is therefore accepted whatever it holds, but only two of its bits have any effect.

That is a real gap, not just untidiness. The mask values line up with the parameter positions: 8 is the fourth parameter, error, and 0x10 is the fifth, ongoingSubstate. So 1, 2 and 4 would stand for status, statusMessage and completed. None of those three has a default here.

Suppose a caller passes defaults 4 with completed set to a placeholder false, believing completion will be filled in. The constructor stores false and returns a normal-looking event. The handler that later reads `status` and `ongoingSubstate` off the event has no way to tell that anything went wrong.

Bits 1 and 2 are slightly less dangerous, because the following null checks may catch a null message. They will not catch a placeholder string or a placeholder status. Bits above 0x10 mean nothing at all, and a mask with them set is almost certainly a mistake.

There are two ways to fix this. The first is to give status, message and completed defaults of their own. That would mean choosing a status code and a completion value, which this class has no basis for. It would also change what events look like to the handler, and it is not what the mask was meant to do. The second is to reject any bit the constructor cannot honour, and that is what I want: fail loudly at construction time rather than emit a misleading event.

I also want to name the mask values instead of repeating the literals 8 and 0x10. Their union then becomes the set of accepted bits, so the two default tests and the new rejection test cannot drift apart. The names are private constants, so the public signature and the public fields that the upgrade code and the status handler rely on stay exactly as they are.

The rejection check belongs at the very top of the constructor, before any default is applied or any argument is checked. An invalid mask then always produces the same exception, whatever the other arguments are. Otherwise, a null message combined with bit 2 would fail in ob.d0.a0, while the same mask with a non-null message would fail in my new check.

The exception is an IllegalArgumentException, since the argument itself is wrong. Its message should be useful without a debugger. A small private static helper builds it with a StringBuilder, the same way toString already does. The message gives the full mask and the unsupported bits in hex, names status, statusMessage or completed for bits 1, 2 and 4, and notes when bits above 0x10 are present. Checking `unsupported & ~7` for those high bits is enough, because 8 and 0x10 have already been masked out of `unsupported`.

Some concrete values. With defaults 0x18, `unsupported` is 0x18 & ~0x18 = 0, so nothing is thrown and the result is UNKNOWN_ERROR and VERIFYIMAGE, as now. Defaults 0, 8 and 0x10 behave identically too.

With defaults 4 and completed false, today's code stores completed = false. The new code throws "Unsupported defaults mask 0x4: bits 0x4 select no default, completed has no default". With defaults 0x1c, today's code applies both defaults and ignores the 4. The new code computes `unsupported` as 4 and throws. With defaults -1, `unsupported` is every bit except 0x18, so the message names all three parameters and the high bits.

Comments need fixing too. The header comment must say that other bits are rejected. The comment above the constructor, which speaks of "bits 8 and 16", should name the constants and say the rest are refused. The comment about checks running after defaults are applied should say the mask check runs before both.

The equality, hash and string code never touch `defaults`, so they are unaffected. The Kotlin upgrade code constructs these events and the status handler only reads fields. The constructor call in the upgrade code probably passes a mask built from 8 and 0x10, or zero; that still has to be checked, since any other value would now throw.

A test should pin down the following. Masks 0, 8, 0x10 and 0x18 build events equal to today's. Masks 1, 2, 4 and 0x20, alone and combined with 0x18, throw IllegalArgumentException with the expected message. A mask carrying bit 2 together with a null message fails with the mask exception rather than the null check.

@@ -1,7 +1,8 @@
 /*
  * Describes one upgrade status event: an int status code, a message, a completion flag, an
  * UpgradeError and the UpgradeStep in progress. The constructor can swap in default error and step
- * values through a bitmask before it passes each argument to a0.l0_2.h or ob.d0.a0. equals
+ * values through a bitmask before it passes each argument to a0.l0_2.h or ob.d0.a0; a bitmask
+ * carrying any bit other than those two is rejected with an IllegalArgumentException. equals
  * compares every field, using identity for error and step. hashCode and toString pass the status
  * through IntCodes and androidx.activity.result.d_2 rather than using the raw int.
  */
@@ -16,19 +17,33 @@
     public final UpgradeError error;
     public final UpgradeStep ongoingSubstate;
 
-    // bits 8 and 16 of defaults select the default error and substate
+    // Mask values of the defaults argument that select a default value. The lower mask values 1, 2
+    // and 4 would stand for status, statusMessage and completed, which have no default, so they
+    // and any bit above 0x10 are not accepted.
+    private static final int DEFAULT_ERROR = 8;
+    private static final int DEFAULT_ONGOING_SUBSTATE = 0x10;
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_ERROR | DEFAULT_ONGOING_SUBSTATE;
+
+    // mask values DEFAULT_ERROR (8) and DEFAULT_ONGOING_SUBSTATE (16) of defaults select the
+    // default error and substate; any other bit is rejected
     public InternalUpgradeStatusArgs(int status, String statusMessage, boolean completed, UpgradeError error, UpgradeStep ongoingSubstate, int defaults) {
+        // A bit outside SUPPORTED_DEFAULTS asks for a default that does not exist. Rather than
+        // silently keeping the passed argument, reject the mask before anything is applied.
+        int unsupported = defaults & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(describeUnsupportedDefaults(defaults, unsupported));
+        }
         // Whenever mask value 8 is set, the error argument is ignored. For example, defaults 0x18
         // replaces both, giving UNKNOWN_ERROR and VERIFYIMAGE, while defaults 0 keeps both
         // arguments.
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_ERROR) != 0) {
             error = UpgradeError.UNKNOWN_ERROR;
         }
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & DEFAULT_ONGOING_SUBSTATE) != 0) {
             ongoingSubstate = UpgradeStep.VERIFYIMAGE;
         }
-        // The checks run after the defaults are applied, so a null error or step is acceptable
-        // only when its default bit is set.
+        // The checks run after the mask is validated and the defaults are applied, so a null
+        // error or step is acceptable only when its default bit is set.
         a0.l0_2.h(status, "status");
         ob.d0.a0(statusMessage, "statusMessage");
         ob.d0.a0(error, "error");
@@ -92,4 +107,27 @@
         return this.ongoingSubstate.hashCode() + i2;
     }
 
+    // Builds the message for a defaults mask that holds bits without a default, naming the
+    // parameter each low bit would stand for.
+    private static String describeUnsupportedDefaults(int defaults, int unsupported) {
+        StringBuilder sb = new StringBuilder("Unsupported defaults mask 0x");
+        sb.append(Integer.toHexString(defaults));
+        sb.append(": bits 0x");
+        sb.append(Integer.toHexString(unsupported));
+        sb.append(" select no default");
+        if ((unsupported & 1) != 0) {
+            sb.append(", status has no default");
+        }
+        if ((unsupported & 2) != 0) {
+            sb.append(", statusMessage has no default");
+        }
+        if ((unsupported & 4) != 0) {
+            sb.append(", completed has no default");
+        }
+        if ((unsupported & ~7) != 0) {
+            sb.append(", bits above 0x10 stand for no parameter");
+        }
+        return sb.toString();
+    }
+
 }
